The live list always opens on its first category. If someone picks a category while its tab does not exist yet, for instance because the category list is still loading, the pick fails and is lost. When the tabs are built again, the list also jumps back to the first tab, whatever category was being viewed.

A pick made too early should take effect once the tabs arrive. A rebuild, or a restore of this fragment from its saved state, should return to the category last viewed, even if its position has changed. If that category is gone, open on the first tab as today.

The place where a pick goes wrong is onLiveType. It evaluates types.indexOf(type), passes the result straight to tabLayout.getTabAt and calls select() on whatever comes back. That works only when the category is in types and its tab has been built. Before the server's answer, types is an empty list, so indexOf gives -1, getTabAt(-1) gives null and select() throws a NullPointerException. Nothing in the method keeps the picked category, so the list that arrives later has no way to honour it.

The second half of the problem is at the end of initTabLayout. After setting the adapter it calls vpFragment.setCurrentItem(0) and then tabLayout.getTabAt(0).select(). Both positions are fixed, so every build of the tabs lands on the first category. The method already expects to run more than once, since it clears tabNames and listFragments so that a later response can replace them. On such a second run the reader loses their place.

Both needs come down to one question: which position should the tabs open on? I answer it once, in a small method, findStartPosition, that initTabLayout asks before it touches anything. The order is a category picked while it had no tab, then the category last shown, then position 0. An early pick goes first because it is a more recent and more explicit wish than the tab that happened to be open before it.

For the category last shown I keep its id as a string, not its position. The server decides the order, so a position can mean a different category after the next response. The id is also what each page is probably given to load its content. Writing it as getId() + "" gives me a string to compare and to store in a Bundle, whatever type the id itself has.

For the early pick I keep the event object itself and look it up with types.indexOf, exactly as onLiveType does now. Comparing ids there looks tempting, but the event is a LiveTypeBean while the list holds LiveListTypeBean, and I would have to assume something about the event's accessors. Repeating the same lookup means an early pick matches precisely when a normal pick would. How the two beans compare as equal still deserves a check, because both paths rest on it.

In onLiveType I test the tab and not the index. A fragment whose view is created a second time may still hold the old types while its new TabLayout is empty. In that case the index is valid but the tab is not there, and testing only for -1 would let the same failure through. A missing tab therefore means the pick is remembered. An existing tab clears any older remembered pick and is selected as it is today.

Take categories with ids 3, 7 and 9, and a pick of 9 before they arrive. Under the present lines the lookup gives -1, the call on the null tab throws, and the list then opens at position 0, on category 3. Under the new lines the pick is stored, findStartPosition finds it at 2 when the list comes, and setCurrentItem(2) opens category 9. Without any pick and with nothing remembered, the result is still 0.

Now take someone viewing category 7 at position 1 when a new list arrives with ids 5, 3, 7 and 9. Today the rebuild shows category 5. With the remembered id, the loop matches 7 at position 2 and opens there. If the new list has no 7 at all, the loop finds nothing and the first tab opens, which then becomes the remembered category.

The remembered id is updated in onTabSelected. Taps and picks that change the tab arrive there, and swipes should too, since the comment in that method says that onPageSelected selects the tab. There is one gap: if the tabs open on the first one, that tab may already be selected before the listener is registered, so no callback reports it. I therefore also set the id at the end of initTabLayout. I do that after the final select() so that an empty category list still fails at the same call as before and not at a new one.

Timing inside a rebuild matters too. Listeners from an earlier run may still be attached, and adding the first new tab can make them report position 0, which would overwrite the remembered id and drop the pick. Computing start at the top of initTabLayout, before any tab changes, makes that harmless. The pick is cleared at the same moment, so it can influence only one build. A pick that is still unknown to that list is dropped, so it does not surprise the user later. Selecting another tab in the meantime also cancels it.

For a restore I write the id in onSaveInstanceState and read it in initViewsAndEvents before the request is made, and only when the fragment has no id of its own, so a live value wins over an older bundle. LiveListActivity creates its pages with new LiveListFragment(), and a brand-new instance with no saved state still starts on the first tab; whether that activity reuses restored fragments still has to be checked. An early pick is not saved, because I do not know that the event object can go into a Bundle. The no-argument constructor and the etSearch field that LiveListPageFragment reads stay as they are.

Tests should pin down a pick before the first response, a pick that matches nothing in that response, a reordered list that keeps category 7 open, a list from which the viewed category has vanished, and a save and restore carrying the id. One more case is worth having: two responses in a row with the first tab open, where the second puts a new category in front. That one fails if the id is recorded only in the tab callback.

@@ -3,7 +3,8 @@
  * LivePresenter for the categories, and showLiveClassification stores them and calls
  * initTabLayout, so until that callback there are no tabs or pages. Selecting a tab moves the
  * pager and restyles the tab views, and swiping selects the matching tab. The search field reloads
- * the existing pages, and an EventBus event selects a tab by category.
+ * the existing pages, and an EventBus event selects a tab by category. The category on show is
+ * remembered, as is one picked before its tab exists, and newly built tabs open on it.
  */
 package com.ixvera.oscarstatuettepro.ui.home.fragment;
 
@@ -62,6 +63,16 @@
     @BindView(R.id.vp_fragment)
     ViewPager vpFragment;
     private ViewPageAdapter adapter;
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Id of the category last shown, or null before the first tabs are built. An id is kept and
+     * not a position, since the server may change the order.
+     */
+    private String selectedTypeId;
+    /**
+     * Category picked while it had no tab; the next initTabLayout uses it up.
+     */
+    private LiveTypeBean pendingType;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,6 +81,10 @@
 
     @Override
     protected void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState) {
+        // An id this instance already holds is newer than the saved one.
+        if (selectedTypeId == null && savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         // The presenter is held only in a local variable; its result reaches this fragment through
         // the listener set on the next line.
         LivePresenter presenter = new LivePresenter(mActivity);
@@ -87,11 +102,18 @@
     }
 
     /**
-     * A category tapped on LiveTypeActivity: its tab and page are shown.
+     * A category tapped on LiveTypeActivity: its tab and page are shown, or it is remembered
+     * until the tabs are next built if it has no tab yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveType(LiveTypeBean type) {
-        tabLayout.getTabAt(types.indexOf(type)).select();
+        TabLayout.Tab tab = tabLayout.getTabAt(types.indexOf(type));
+        if (tab == null) {
+            pendingType = type;
+            return;
+        }
+        pendingType = null;
+        tab.select();
     }
 
     private void initClick() {
@@ -115,7 +137,32 @@
         });
     }
 
+    /**
+     * Position in types that the tabs open on: a category picked while it had no tab, else the
+     * category last shown, else the first one.
+     */
+    private int findStartPosition() {
+        if (pendingType != null) {
+            int picked = types.indexOf(pendingType);
+            if (picked >= 0) {
+                return picked;
+            }
+        }
+        if (selectedTypeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedTypeId.equals(types.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initTabLayout() {
+        // Read before the tabs change, since listeners of an earlier run may report tab 0 while
+        // the new tabs are added.
+        int start = findStartPosition();
+        pendingType = null;
         // Clearing both lists first lets a later category response replace the tabs and pages
         // rather than add to them.
         tabNames.clear();
@@ -153,6 +200,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTypeId = types.get(tab.getPosition()).getId() + "";
+                // Choosing another tab cancels an earlier pick that had no tab.
+                pendingType = null;
                 // Moving the pager fires onPageSelected, which selects this tab again; TabLayout
                 // treats that as a reselect, and onTabReselected is empty, so the listeners do not
                 // loop.
@@ -203,10 +253,18 @@
         // page cast getParentFragment() to LiveListFragment.
         adapter = new ViewPageAdapter(getChildFragmentManager(), listFragments);
         vpFragment.setAdapter(adapter);
-        vpFragment.setCurrentItem(0);
-        // Tab 0 is already selected and styled, so this select counts as a reselect and changes
-        // nothing.
-        tabLayout.getTabAt(0).select();
+        vpFragment.setCurrentItem(start);
+        // Usually a reselect that changes nothing: tab 0 is selected when it is added, and moving
+        // the pager to another page selects that page's tab.
+        tabLayout.getTabAt(start).select();
+        // Tab 0 may have been selected before the listener was registered, so the id is set here.
+        selectedTypeId = types.get(start).getId() + "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
